The tax-free locator gives every stub it creates the current address and timeout, but once a stub has been handed out, later changes on the locator no longer reach it. A caller that lowers the timeout, or moves the service with setEndpointAddress, must throw away and rebuild every stub it holds, or keep talking to the old endpoint with the old timeout. The locator should keep the stubs it has issued in step with its address and timeout. Stubs built for an explicitly given URL must keep that URL. Stubs that are no longer in use must not be held alive.

Today the locator holds three pieces of state: `address`, `wsddServiceName` and `intTimeout`. It reads them only when it builds a stub. `getSerClsWSOperTaxFree()` turns the address into a URL and passes it to the URL overload. That overload builds a `SerClsWSOperTaxFreeSoapBindingStub` and sets the port name and timeout. `getPort(Class)` repeats the same three steps. The header comment states the limitation outright: a stub keeps the URL it was built with, so `setEndpointAddress` affects only stubs created afterwards. The same holds for `setTimeout`, which just assigns the field. The locator forgets each stub as soon as it returns it, so it has nothing to update.

The missing piece is a record of issued stubs. I want the locator to remember every stub it creates, but only while something else still uses it. A plain list would pin every stub forever. Each stub holds the locator as its service, so a strong list would also tie the stubs' lifetime to a long-lived locator. A `WeakHashMap` keyed by the stub fits: a stub the caller drops can be collected, and the map holds no strong reference to it. The value says whether the stub follows the locator's address. It is `Boolean.TRUE` for stubs built from the locator's own address and `FALSE` for stubs built for a URL the caller passed in. I wrap the map with `Collections.synchronizedMap`. When I iterate, I copy the live keys into an `ArrayList` inside a `synchronized (stubs)` block and update the stubs outside it.

The locator extends Axis `Service` and declares a `serialVersionUID`, so it is meant to be serializable. A `WeakHashMap` is not serializable. I therefore make the field `transient`, start it as `null`, and create it through a synchronized `getIssuedStubs()` accessor. After deserialization the map is simply rebuilt empty, which is right: stubs from another JVM cannot be reached anyway.

Stub creation moves into one private `createStub(URL, boolean)`. It builds the stub, sets the port name and timeout as today, and registers the stub in the map. `getSerClsWSOperTaxFree(URL)` calls it with `false`. `getPort(Class)` calls it with the locator's address and `true`. The no-arg `getSerClsWSOperTaxFree()` can no longer just delegate to the URL overload, because it needs the `true` flag. So it builds the URL itself, reports a `MalformedURLException` as a `ServiceException` as before, and calls `createStub` with `true`. It keeps the existing contract of returning `null` on an `AxisFault`, because the proxy relies on a null stub meaning "not yet initialized".

Why treat explicit-URL stubs differently? A caller who passes a URL has said exactly where that stub should go. Silently moving it to whatever the locator's address later becomes would break that intent. The timeout is another matter. Every stub got its timeout from the locator and no public path here gives a stub a different one, so timeout changes reach all tracked stubs.

The port name stays out of the propagation on purpose. `getPort(QName, Class)` relabels a stub with the caller's port name after creating it. If `setSerClsWSOperTaxFreeWSDDServiceName` pushed its value to every stub, it would overwrite those deliberate relabels. The port name only labels the stub and does not change where calls go. Applying it at creation time, as today, is enough, and the header comment will say so.

For the address, `setSerClsWSOperTaxFreeAddress` first stores the string as before. It then parses it as a URL. If the string is malformed, it returns quietly and leaves the issued stubs where they are. The next `getSerClsWSOperTaxFree()` or `getPort` still raises the same `ServiceException` it raises today, so error behaviour on that path does not change. If the string parses, each following stub gets `_setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, ...)`. That is the standard JAX-RPC way to retarget a stub. Axis stubs implement it by replacing the endpoint they use for the next call. `Stub` here is the Axis class already imported, and the constant comes through the JAX-RPC interface it implements, so no new import is needed for it. `setSerClsWSOperTaxFreeEndpointAddress` and both `setEndpointAddress` overloads already route through this setter, so they gain the behaviour without changes of their own.

I make the setters, `createStub`, the no-arg getter and `getPort(Class)` synchronized on the locator. That closes the window in which a stub could read the old timeout or address just before a concurrent change is pushed, and then be registered too late to receive it. The lock is held only for object construction and a loop over live stubs, so contention is negligible. `getIssuedStubs()` also synchronizes on the locator, and Java locks are reentrant, so calling it from inside those methods is safe. The map's own lock is always taken after the locator's lock, never the other way round, so the two cannot deadlock.

Example: a locator with the default timeout of 45000 hands out stub A through `getSerClsWSOperTaxFree()`, then `setTimeout(10000)` is called. Under the present lines A keeps 45000 and only later stubs get 10000. Under the new lines A is switched to 10000 at once. Second example: stub A from the no-arg getter and stub B from `getSerClsWSOperTaxFree(url)`, then `setEndpointAddress("SerClsWSOperTaxFree", other)` with a well-formed `other`. Today neither moves. With the change A targets `other` on its next call and B stays on `url`. `getPorts` and `getServiceName` return exactly what they do now.

Existing callers keep their results. The client setup code builds a fresh locator, sets the timeout and the address from the WSDL, and only then asks for the stub. At those points the map is empty, so the pushes do nothing, and the stub gets the same address and timeout as today. The proxy creates a new locator and calls the no-arg getter once. It still gets a configured stub, or `null` on a fault.

One compatibility point: a subclass that overrides the URL overload is no longer called from the no-arg getter. Nothing in the program probably does this, and the generic lookup path already bypassed the overload, so I accept it.

The duplicated configuration in `getPort(Class)` disappears with this. Its catch of `Throwable` still wraps both a malformed address and an `AxisFault` in a `ServiceException`, and the message for unknown interfaces is untouched.

Tests should pin down the following. A stub from the no-arg getter picks up later `setTimeout` and `setEndpointAddress` values. A stub from the URL overload picks up the timeout but keeps its URL. A malformed address leaves existing stubs unchanged while the next no-arg call still throws `ServiceException`. A relabelled stub from `getPort(QName, Class)` keeps its port name after `setSerClsWSOperTaxFreeWSDDServiceName`. A stub that is released and collected does not stop later setter calls from working. Serializing and deserializing a locator leaves it able to issue and track stubs again.

The header comment currently says address changes affect only later stubs. That becomes false, so I rewrite it to describe which stubs follow which settings. I also document the new field.

@@ -2,16 +2,23 @@
  * Builds tax-free SOAP client stubs from state held on the locator: an endpoint address, a port
  * name set as each stub's port name, and a call timeout. Each stub is created with this locator as
  * its service, then given the port name and timeout. The getPort methods serve the generic JAX-RPC
- * lookup, and setEndpointAddress changes the address only for stubs created afterwards, since each
- * stub keeps the URL it was built with.
+ * lookup. The locator remembers the stubs it has handed out for as long as they are in use, so a
+ * later timeout change reaches all of them and a later address change, including one made through
+ * setEndpointAddress, reaches every stub built from the locator's own address. Stubs built for an
+ * explicit URL keep that URL, and the port name is applied only when a stub is created.
  */
 package es.calnerio.implantado.ws;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -30,6 +37,12 @@
      * Timeout in milliseconds applied to each stub this locator creates.
      */
     private int intTimeout = 45000;
+    /**
+     * Stubs handed out by this locator and still in use, each mapped to whether it follows the
+     * locator's address. Weak keys let discarded stubs be collected; the map is not serialized and
+     * is rebuilt empty on first use after deserialization.
+     */
+    private transient Map<SerClsWSOperTaxFreeSoapBindingStub, Boolean> issuedStubs = null;
 
     public SerClsWSOperTaxFreeServiceLocator() {
     }
@@ -48,8 +61,19 @@
     }
 
     @Override // es.calnerio.implantado.ws.SerClsWSOperTaxFreeService
-    public void setSerClsWSOperTaxFreeAddress(String direccion) {
+    public synchronized void setSerClsWSOperTaxFreeAddress(String direccion) {
         this.address = direccion;
+        // Stubs built from the locator's address move to the new one. A malformed address leaves
+        // them where they are; the next stub request still reports it as before.
+        URL newAddress;
+        try {
+            newAddress = new URL(direccion);
+        } catch (MalformedURLException e) {
+            return;
+        }
+        for (SerClsWSOperTaxFreeSoapBindingStub stub : snapshotIssuedStubs(true)) {
+            stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, newAddress.toString());
+        }
     }
 
     public void setSerClsWSOperTaxFreeEndpointAddress(String endPoint) {
@@ -70,28 +94,37 @@
     }
 
     @Override // es.calnerio.implantado.ws.SerClsWSOperTaxFreeService
-    public void setTimeout(int intValue) {
+    public synchronized void setTimeout(int intValue) {
         this.intTimeout = intValue;
-    }
-
-    @Override // es.calnerio.implantado.ws.SerClsWSOperTaxFreeService
-    public SerClsWSOperTaxFree getSerClsWSOperTaxFree() throws ServiceException {
+        for (SerClsWSOperTaxFreeSoapBindingStub stub : snapshotIssuedStubs(false)) {
+            stub.setTimeout(intValue);
+        }
+    }
+
+    @Override // es.calnerio.implantado.ws.SerClsWSOperTaxFreeService
+    public synchronized SerClsWSOperTaxFree getSerClsWSOperTaxFree() throws ServiceException {
+        URL portAddress;
         try {
             // A malformed address string surfaces as a ServiceException wrapping the
             // MalformedURLException.
-            return getSerClsWSOperTaxFree(new URL(getSerClsWSOperTaxFreeAddress()));
+            portAddress = new URL(getSerClsWSOperTaxFreeAddress());
         } catch (MalformedURLException e) {
             throw new ServiceException(e);
         }
+        try {
+            // Built from the locator's own address, so later address changes follow it.
+            return createStub(portAddress, true);
+        } catch (AxisFault e) {
+            // As for an explicit URL, the fault is dropped and null returned.
+            return null;
+        }
     }
 
     @Override // es.calnerio.implantado.ws.SerClsWSOperTaxFreeService
     public SerClsWSOperTaxFree getSerClsWSOperTaxFree(URL portAddress) throws ServiceException {
         try {
-            SerClsWSOperTaxFreeSoapBindingStub theStub = new SerClsWSOperTaxFreeSoapBindingStub(portAddress, this);
-            theStub.setPortName(getSerClsWSOperTaxFreeWSDDServiceName());
-            theStub.setTimeout(getTimeout());
-            return theStub;
+            // Built for an explicit URL, which the stub keeps whatever the locator's address becomes.
+            return createStub(portAddress, false);
         } catch (AxisFault e) {
             // The fault is dropped and null returned; the proxy treats a null stub as not yet
             // initialized and retries on its next call.
@@ -100,15 +133,12 @@
     }
 
     @Override // javax.xml.rpc.Service
-    public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+    public synchronized Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             // Accepts the tax-free interface or any subtype; any exception while building the
             // stub, such as a malformed address, is rethrown wrapped in a ServiceException.
             if (SerClsWSOperTaxFree.class.isAssignableFrom(serviceEndpointInterface)) {
-                SerClsWSOperTaxFreeSoapBindingStub theStub = new SerClsWSOperTaxFreeSoapBindingStub(new URL(getSerClsWSOperTaxFreeAddress()), this);
-                theStub.setPortName(getSerClsWSOperTaxFreeWSDDServiceName());
-                theStub.setTimeout(getTimeout());
-                return theStub;
+                return createStub(new URL(getSerClsWSOperTaxFreeAddress()), true);
             }
         } catch (Throwable t) {
             throw new ServiceException(t);
@@ -167,4 +197,34 @@
         // Matches on the local part only, as getPort does.
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+    private synchronized SerClsWSOperTaxFreeSoapBindingStub createStub(URL portAddress, boolean followsAddress) throws AxisFault {
+        SerClsWSOperTaxFreeSoapBindingStub theStub = new SerClsWSOperTaxFreeSoapBindingStub(portAddress, this);
+        theStub.setPortName(getSerClsWSOperTaxFreeWSDDServiceName());
+        theStub.setTimeout(getTimeout());
+        getIssuedStubs().put(theStub, Boolean.valueOf(followsAddress));
+        return theStub;
+    }
+
+    private synchronized Map<SerClsWSOperTaxFreeSoapBindingStub, Boolean> getIssuedStubs() {
+        if (this.issuedStubs == null) {
+            this.issuedStubs = Collections.synchronizedMap(new WeakHashMap<SerClsWSOperTaxFreeSoapBindingStub, Boolean>());
+        }
+        return this.issuedStubs;
+    }
+
+    private List<SerClsWSOperTaxFreeSoapBindingStub> snapshotIssuedStubs(boolean onlyFollowingAddress) {
+        // Copied under the map's lock so the stubs can be updated without holding it.
+        Map<SerClsWSOperTaxFreeSoapBindingStub, Boolean> stubs = getIssuedStubs();
+        List<SerClsWSOperTaxFreeSoapBindingStub> result = new ArrayList<>();
+        synchronized (stubs) {
+            for (Map.Entry<SerClsWSOperTaxFreeSoapBindingStub, Boolean> entry : stubs.entrySet()) {
+                SerClsWSOperTaxFreeSoapBindingStub stub = entry.getKey();
+                if (stub != null && (!onlyFollowingAddress || Boolean.TRUE.equals(entry.getValue()))) {
+                    result.add(stub);
+                }
+            }
+        }
+        return result;
+    }
 }
